When the exclusive coupon code does not appear, or a typed code is rejected, the log rarely says why. The raw reply is written, but not whether the request itself succeeded or how long it took. A reply without a status and one with an unknown status pass without comment, and one line labelled as the intro text prints the link text instead. Make the log show, for both coupon requests, what was sent, how the call ended, what the reply contained and why it was not used. What the user sees must stay the same.

Two server calls matter here, one that fetches the user's own code and one that validates a code the user types. Both callbacks begin by logging the raw reply and both leave out isSucceed. That flag decides everything that follows, so a reader of the log has to guess which branch ran from the shape of the reply text. If result is null or an error text, the guess is probably right; if it is a body that merely looks odd, it is not.

The fetch callback funnels several different causes into one message. Malformed JSON is caught and turned into a null res, an empty reply gives a null res without any exception, and a well-formed reply may simply lack status. All three end in the toast 获取失败，请稍后再试 and an early return. Only the first leaves a trace, through printStackTrace, which carries no label tying it to this request. I want each of the three to be recognisable from the log alone.

After that check, the status is compared with fail and success. A fail hides the content row without a word, and any other value does nothing at all. With a reply such as {"status":"expired","msg":"old"}, the present lines log the raw text, match neither branch and leave the screen as it was. Nothing records that the code did not know the status. The new lines write the summary status=expired, msg=old, data=missing, followed by a warning that names expired as unknown.

The success branch has the opposite trouble: it logs a lot, but too late. It reads data.share and data.uniqcode first and logs afterwards. For {"status":"success","msg":"ok"} the data object is null, so the read throws before any of those log lines is reached. I put one summary ahead of the status comparison, so this reply leaves status=success, msg=ok, data=missing in the log before the same exception occurs. I deliberately leave that exception alone, because deciding what the screen should do there is a change of behaviour and not of diagnostics.

That summary also lets me drop the three separate lines in the success branch. The one for the share bean relies on string concatenation of the object, and the last calls toString on the whole reply; whether either gives readable fields depends on the bean classes, which I would have to check. Writing out title, desc, url and img by name avoids the question. The code itself is still logged as uniqcode, and setCode still logs it when it fills the views.

The validation side needs the same treatment, with one twist. Its try block covers both parsing and use, so a malformed body, an empty reply and a success without couponinfo all land in one catch, with the toast 验证失败,请稍后再试. I log a summary immediately after fromJson, inside the try. For {"status":"success","msg":"ok"} the present code prints a bare null pointer trace; the new code first writes 验证优惠码: status=success, msg=ok, couponinfo=missing and then the labelled exception, so the cause is readable without looking up a line number.

The twist is that validateCouponCodeRes is a field. If fromJson throws, the field still holds the reply from the previous validation, so a summary written from the catch block could describe the wrong coupon. That is why the catch only logs the exception, and why the absence of a summary for that attempt itself means the parse failed. I note this in a comment there, since adding the field to that message would be a tempting later improvement.

What was sent matters as much as what came back. The typed text goes to the server untrimmed, so a pasted code with a leading space is a plausible reason for a refusal that looks inexplicable on screen. For the input " ABC123" the present lines log nothing before the call. The new ones log length=7, spaces around=true, while the body parameter still carries exactly the same seven characters. Trimming would probably be kinder, but it changes what the server receives and does not belong in this work.

I read the typed text once into a local variable and use it for both the parameter and the log line. Reading the field twice would give the same answer on the main thread, but a single read makes it obvious that the log describes what was sent.

For the duration I take a start value just before each sendPostRequest and compute the difference when the callback begins. System.nanoTime suits this better than the wall clock, which can jump, and it needs no import. The difference is divided down to milliseconds. A failed call that took a few milliseconds and one that took many seconds point to different causes, and the number also explains the case where the view is gone by the time the reply arrives. That early return now says so. The length of the reply goes in front of its text, because logcat may cut a long line and the length shows whether that happened.

The log lines in codeDetail need a correction of their own. Both print detailLink, although the second is labelled dicountIntro, so the log claims the intro text is 详情 whatever the view holds. The first is a constant and tells nobody anything. I replace the pair with one line after append that reads the view. If the intro were "Share this " the old line would show only 详情, and the new one shows "Share this 详情".

I considered putting the extra text straight into each call site, which is how the present lines work. The replies have optional nested objects, though, and the null checks would clutter callbacks that are already deeply nested. Small private static methods that turn a reply into one line keep the callbacks short, and because they touch no fragment state they cannot alter the flow. They must never throw, so each checks the object before reading its members. A log line that crashes where the old code did not would be worse than silence.

The existing tag is a bare name that says nothing about the screen, so all lines move to one constant carrying the class name. Any saved logcat filter on the old tag stops matching, which is the one thing a developer would notice. Levels now mean something too: ordinary progress is info, a reply that cannot be used normally is a warning, and a caught exception is an error with its trace. OrderCouponActivity creates this fragment with the plain no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin the behaviour that must not move: the same toast for an empty reply, the same hidden row on fail, an unchanged screen for an unknown status, and the typed text sent with its spaces. For the log itself I would check the summaries for a null reply, a reply without data and one without a share object, since those are the inputs where a careless description would throw. The exact elapsed value should not be asserted, only that it is present.

@@ -53,6 +53,11 @@
 
 public class  GetCouponFg extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag of every log line written here, so both coupon requests can be filtered together.
+     */
+    private static final String TAG = "GetCouponFg";
+
+    /**
      * Cast once in onCreateView, so attaching this fragment to any other activity fails there with
      * a ClassCastException.
      */
@@ -150,11 +155,10 @@
                 0, detailLink.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Log.i("dayang", " detailLink：   " + detailLink.toString());
-        Log.i("dayang", " dicountIntro：   " + detailLink.toString());
-
         // append places the link after whatever intro text the view already holds.
         dicountIntro.append(detailLink);
+        // Logged after append, so the line shows the whole text of the view, link included.
+        Log.i(TAG, "dicountIntro: " + dicountIntro.getText());
         // 如果想让某段文字点击之后不改变颜色--即点击区域无背景色
         dicountIntro.setHighlightColor(0);
         // 设置了这一句，ClickableSpan起作用，该TextView响应ClickableSpan设置的点击事件
@@ -194,14 +198,18 @@
         // Every branch of the callback dismisses this dialog, including the early return taken
         // when the views are gone.
         loadingDialog.show();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "个人专属优惠劵: sending request");
         miotRequest.sendPostRequest(context, "couponcode/getexclusivecode", requestParams,
                 new RequestCallback() {
                     @Override
                     public void callback(boolean isSucceed, String result) {
-                        Log.i("dayang", "个人专属优惠劵： " + result);
+                        Log.i(TAG, "个人专属优惠劵: "
+                                + describeCallback(isSucceed, startedAt, result));
                         // Checked before any view is touched, because the unbinder sets this field
                         // to null in onDestroyView.
                         if (discountContentLine == null) {
+                            Log.i(TAG, "个人专属优惠劵: view is gone, reply dropped");
                             loadingDialog.dismiss();
                             return; // the tab was left before the reply came
                         }
@@ -222,10 +230,14 @@
                             try {
                                 res = gson.fromJson(result, type);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "个人专属优惠劵: reply cannot be parsed", e);
                                 res = null;
                             }
                             if (res == null || res.status == null) {
+                                // Without a parse error just before it, reply=missing means that
+                                // the server sent an empty body.
+                                Log.w(TAG, "个人专属优惠劵: reply has no status, "
+                                        + describeExclusive(res));
                                 Toast.makeText(context, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -234,8 +246,13 @@
                             userCouponCodeRes = res;
                             String status = userCouponCodeRes.status;
                             String msg = userCouponCodeRes.msg;
-                            // A status other than fail or success leaves the screen unchanged.
+                            // Logged before data is read, so a success reply without data still
+                            // leaves its summary behind.
+                            Log.i(TAG, "个人专属优惠劵: " + describeExclusive(res));
+                            // A status other than fail or success leaves the screen unchanged and
+                            // is only logged.
                             if (status.equals("fail")) {
+                                Log.w(TAG, "个人专属优惠劵: fail status, content row hidden");
                                 discountContentLine.setVisibility(View.GONE);
 
                             } else if (status.equals("success")) {
@@ -245,15 +262,15 @@
                                 shareBean = userCouponCodeRes.data.share;
                                 // 个人优惠劵码
                                 code = userCouponCodeRes.data.uniqcode;
-                                Log.i("dayang", "接收到的sharebean" + shareBean);
-                                Log.i("dayang", "接收到的code" + code);
 
                                 // Fills both code views, then adds the detail link after the intro
                                 // text.
                                 setCode(code);
                                 // 详情
                                 codeDetail();
-                                Log.i("dayang", "个人专属优惠劵: " + " userCouponCodeRes：" + userCouponCodeRes.toString());
+                            } else {
+                                Log.w(TAG, "个人专属优惠劵: unknown status " + status
+                                        + ", screen left unchanged");
                             }
                         } else {
                             loadingDialog.dismiss();
@@ -275,23 +292,31 @@
         RequestParams requestParams = new RequestParams();
         // The typed text is sent as it is, without trimming; onClick has already turned away empty
         // input.
-        requestParams.addBodyParameter("code", inputDiscountCode.getText().toString());
+        String typedCode = inputDiscountCode.getText().toString();
+        requestParams.addBodyParameter("code", typedCode);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "验证优惠码: sending request, " + describeTypedCode(typedCode));
         // Uses the host activity as the request context, while the exclusive-code request uses
         // context; both come from getActivity().
         miotRequest.sendPostRequest(orderDiscountActivity, "CouponCode/validate", requestParams,
                 new RequestCallback() {
                     @Override
                     public void callback(boolean isSucceed, String result) {
-                        Log.i("dayang", "验证优惠码： " + result);
+                        Log.i(TAG, "验证优惠码: "
+                                + describeCallback(isSucceed, startedAt, result));
                         if (isSucceed) {
                             loadingDialog.dismiss();
-                            // If parsing fails or a field is missing, the error is printed and a
+                            // If parsing fails or a field is missing, the error is logged and a
                             // failure message is shown. The loading dialog is already dismissed.
                             try {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<ValidateCouponCodeRes>() {
                                 }.getType();
                                 validateCouponCodeRes = gson.fromJson(result, type);
+                                // Logged before any field is used, so a missing part is named
+                                // ahead of the exception it causes.
+                                Log.i(TAG, "验证优惠码: "
+                                        + describeValidation(validateCouponCodeRes));
                                 String status = validateCouponCodeRes.status;
                                 String msg = validateCouponCodeRes.msg;
                                 // Only a success status reads couponinfo; any other status just
@@ -312,7 +337,9 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // validateCouponCodeRes is not described here: after a parse error
+                                // it still holds the reply of the previous validation.
+                                Log.e(TAG, "验证优惠码: reply cannot be parsed or used", e);
                                 Toast.makeText(context, "验证失败,请稍后再试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -327,10 +354,70 @@
 
 
     /**
+     * Describes how a request ended. The length stands before the text, because logcat may cut a
+     * long reply.
+     */
+    private static String describeCallback(boolean isSucceed, long startedAt, String result) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        String length = result == null ? "none" : String.valueOf(result.length());
+        return "isSucceed=" + isSucceed + ", took=" + tookMs + "ms, length=" + length
+                + ", result=" + result;
+    }
+
+    /**
+     * Describes the typed code. It is sent untrimmed, so spaces around it can explain a refusal.
+     */
+    private static String describeTypedCode(String typedCode) {
+        boolean spacesAround = typedCode.length() != typedCode.trim().length();
+        return "length=" + typedCode.length() + ", spaces around=" + spacesAround;
+    }
+
+    /**
+     * Sums up an exclusive-code reply in one line and names the parts that are missing.
+     */
+    private static String describeExclusive(UserCouponCodeRes res) {
+        if (res == null) {
+            return "reply=missing";
+        }
+        String head = "status=" + res.status + ", msg=" + res.msg;
+        if (res.data == null) {
+            return head + ", data=missing";
+        }
+        String detail = OtherUtils.stringIsNotEmpty(res.data.detail) ? "present" : "missing";
+        return head + ", uniqcode=" + res.data.uniqcode + ", detail=" + detail
+                + ", share=" + describeShare(res.data.share);
+    }
+
+    /**
+     * Writes out the fields that the share page works with.
+     */
+    private static String describeShare(InfoShareBean share) {
+        if (share == null) {
+            return "missing";
+        }
+        return "[title=" + share.title + ", desc=" + share.desc
+                + ", url=" + share.url + ", img=" + share.img + "]";
+    }
+
+    /**
+     * Sums up a validation reply in one line; type and url decide whether a page is opened.
+     */
+    private static String describeValidation(ValidateCouponCodeRes res) {
+        if (res == null) {
+            return "reply=missing";
+        }
+        String head = "status=" + res.status + ", msg=" + res.msg;
+        if (res.couponinfo == null) {
+            return head + ", couponinfo=missing";
+        }
+        return head + ", type=" + res.couponinfo.type + ", url=" + res.couponinfo.url;
+    }
+
+    /**
      * Writes the same code into both text views and makes the content row visible.
      */
     private  void setCode(String code){
-        Log.i("dayang", "设置code: "+code);
+        Log.i(TAG, "设置code: " + code);
         discountContentLine.setVisibility(View.VISIBLE);
         discountCode_bold.setText(code);
         discountCode.setText(code);
